The XML writer can only produce elements, attributes and escaped text. It has no way to write a comment, a processing instruction or a CDATA section. Code that builds messages through it therefore loses these constructs entirely, or has to write them to the underlying Writer by hand, which breaks the held start tag and the XML declaration.

The writer should accept all three kinds of content. It should place them correctly around a start tag that is still open and around the document's root element. Input that cannot be written well-formed should be refused or encoded safely, never emitted broken.

Today the writer knows three kinds of event: enter, characters and leave, plus setPrefixForNamespace and writeAttribute, which decorate the start tag that enter holds open. The class comment says everything except the start tag goes straight to the Writer. Comments, processing instructions and CDATA sections have no entry point at all.

A caller who wants them can only reach for the Writer it passed to init and write the markup itself. That goes wrong in two ways. First, if an element was just entered, its start tag is still pending in pendingUri, pendingLocalName and the attribute arrays. A comment written directly would land before the "<" of that start tag. Second, in document mode the XML declaration is only written inside writeStartTag when declarationPending is set. A comment written before the root element would therefore come before the declaration, and a document that does not begin with its declaration is not well-formed.

So the new content has to go through the same gate that characters already uses. That gate flushes a pending start tag, decides what to do at depth zero, and only then writes. I want to pull that gate out of characters into one private helper, so that characters, comments, processing instructions and CDATA sections all share it.

The helper, startContent, takes a flag saying whether the content is character data. It writes the pending start tag with writeStartTag(false) exactly as characters does now. At depth zero in document mode it returns false for character data, which keeps today's rule that text outside the root is dropped. For comments and processing instructions it writes the declaration, because these are legal in the prolog and the epilog and must follow the declaration.

To make that possible, I move the four lines in writeStartTag that write the declaration into a writeDeclaration method that checks and clears declarationPending. writeStartTag calls it at the same point, so element output is unchanged.

The declaration is only ever pending in document mode, and by the time startContent checks the depth, a depth above zero means the root's start tag has cleared it. So calling writeDeclaration only at depth zero in document mode is enough.

characters becomes the empty-text check followed by "if startContent(true), escape". That is the same sequence of effects as now. For example, characters("x") right after enter("urn:t", "op") with no bindings still writes "<ns0:op xmlns:ns0="urn:t">x". characters("x") at depth zero in document mode still writes nothing, not even the declaration, because startContent returns before writeDeclaration for character data.

Comments are the simplest of the three. A comment may not contain "--" and may not end with "-". Rewriting the text, for instance by inserting spaces, would silently change what the caller asked for. I prefer to throw an IllegalArgumentException naming the text. The check runs before startContent, so a refused comment writes nothing: the pending start tag stays open and the declaration stays pending, and the caller can carry on. A null comment is treated as empty, and "<!---->" is legal. Carriage returns inside a comment cannot be escaped and will be normalised by a parser; that is inherent to comments and I leave it.

Processing instructions need a valid target and safe data. The target "xml" in any case is reserved; the declaration itself uses it. In a namespace-aware document the target must also be a name without a colon. I check that the target is non-empty, is not "xml" case-insensitively, starts with a letter or underscore, and continues with letters, digits, underscore, dot or hyphen. This is an approximate reading of the name production built from Character.isLetter and Character.isDigit. It may refuse some exotic but legal names, and it lets some ill-formed ones through, since Character.isLetter accepts characters such as 'ª' that the name production excludes. The data may not contain "?>", and there is no escaping inside a processing instruction, so that is refused too. Null data is treated as empty. Empty data gives "<?target?>"; otherwise one space separates target and data. Data that itself starts with whitespace loses that whitespace when parsed, since the grammar consumes it as the separator. That cannot be expressed in XML, so I accept it rather than refuse it.

CDATA sections are where refusing would be unhelpful. Text containing "]]>" is ordinary character data, and callers choosing CDATA typically have text they do not want to escape. I close the section between the second "]" and the ">" and open a new one. The text "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". The loop detects the sequence by looking back two characters in the source text. Two adjacent occurrences such as "]]>]]>" are each split, and a split never hides a later occurrence, because the ">" stays in the following section.

Carriage returns have the same problem in another form. characters escapes "\r" as "&#xD;" so that it survives end-of-line normalisation, but inside CDATA it would be turned into a line feed. So for "\r" I close the section, write "&#xD;" as a character reference, and reopen, which keeps the value exact. Because a CDATA section is character data, at depth zero in document mode it is dropped like text, and empty text is a no-op as it is for characters.

Examples of the new entry points show the ordering. In document mode with the declaration requested, comment(" generated ") followed by enter("urn:t", "op") and leave() gives the declaration, then "<!-- generated -->", then "<ns0:op xmlns:ns0=\"urn:t\"/>". Before this change the comment could only have been written ahead of the declaration.

After enter("urn:t", "op") and writeAttribute("", "id", "1"), calling processingInstruction("pi", "x") closes the tag first: "<ns0:op xmlns:ns0=\"urn:t\" id=\"1\"><?pi x?>". Once the start tag is written this way, a later writeAttribute throws IllegalStateException. That is the same as after characters today, and it follows from the tag having been flushed.

The class comment has to stop saying the writer only knows elements and text, and it has to say what happens outside the root. Comments and processing instructions there are written in document mode, text and CDATA are dropped, and the declaration precedes the first of any of them. The phrase "nothing is written before the writer's first own element" for content mode was really about the declaration. Top-level text was already written in that mode, and now the other three kinds of content are too, so I reword it to say that no declaration is written.

Nothing that callers use today changes behaviour. enter, setPrefixForNamespace, writeAttribute, characters, leave, flush and both init overloads keep their signatures and output. The new methods are additions on the class only, since I cannot assume the TokenWriter interface declares them. Tests should cover these cases:
- a comment before the root in document mode appearing after the declaration;
- a comment while a start tag is pending flushing the tag with its bindings;
- a refused comment or processing instruction leaving the output untouched;
- "]]>" and "\r" round-tripping through a CDATA section;
- CDATA and text at the top level being dropped in document mode but written in content mode.

@@ -14,13 +14,19 @@
  * a binding declared on itself if there is one, else the default namespace if it is the
  * element's, else the innermost prefix.
  * Everything else goes straight to the Writer, so after leave() the end tag has been written.
+ * Besides elements and text the writer writes comments, processing instructions and CDATA
+ * sections. Content that no well-formed document can hold is refused with an
+ * IllegalArgumentException and nothing is written, except "]]>" and carriage returns in a
+ * CDATA section, which are written by ending the section and starting a new one.
  *
  * init(writer, xmlDeclaration, document):
- * xmlDeclaration - write the XML declaration before the first element (only when document is true);
- * document - true: the output is a whole document; text outside the root element is dropped.
+ * xmlDeclaration - write the XML declaration before the first element, comment or processing
+ * instruction (only when document is true);
+ * document - true: the output is a whole document; text and CDATA sections outside the root
+ * element are dropped, comments and processing instructions there are written.
  * false: the writer writes content inside an element opened outside it (its start tag written
- * straight to the Writer, its bindings given by addKnownPrefixForNamespace); nothing is written
- * before the writer's first own element, and text at its top level is written.
+ * straight to the Writer, its bindings given by addKnownPrefixForNamespace); no declaration is
+ * written, and text, CDATA sections, comments and processing instructions at its top level are written.
  */
 public class XmlWriter implements TokenWriter {
     private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
@@ -151,13 +157,9 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        if (pending) {
-            writeStartTag(false);
-        }
-        if (depth == 0 && document) {
-            return;
-        }
-        escape(text, false);
+        if (startContent(true)) {
+            escape(text, false);
+        }
     }
 
     public void leave() throws IOException {
@@ -178,6 +180,75 @@
             nsUris[i] = null;
         }
         nsCount = nsStart[depth];
+    }
+
+    /**
+     * Writes a comment. The text must not contain "--" nor end with '-'; null is an empty comment.
+     */
+    public void comment(String text) throws IOException {
+        if (text == null) {
+            text = "";
+        }
+        if (text.indexOf("--") >= 0 || text.endsWith("-")) {
+            throw new IllegalArgumentException("A comment cannot contain \"--\" or end with '-': " + text);
+        }
+        startContent(false);
+        out.write("<!--");
+        out.write(text);
+        out.write("-->");
+    }
+
+    /**
+     * Writes a processing instruction. The target must be a name without a colon other than
+     * "xml" in any case; the data must not contain "?>" and may be null or empty.
+     */
+    public void processingInstruction(String target, String data) throws IOException {
+        checkTarget(target);
+        if (data == null) {
+            data = "";
+        }
+        if (data.indexOf("?>") >= 0) {
+            throw new IllegalArgumentException("Processing instruction data cannot contain \"?>\": " + data);
+        }
+        startContent(false);
+        out.write("<?");
+        out.write(target);
+        if (data.length() > 0) {
+            out.write(' ');
+            out.write(data);
+        }
+        out.write("?>");
+    }
+
+    /**
+     * Writes text as a CDATA section. "]]>" and carriage returns, which a CDATA section cannot
+     * hold, end the section and start a new one. Like text, a CDATA section outside the root
+     * element of a document is dropped.
+     */
+    public void cdata(String text) throws IOException {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (!startContent(true)) {
+            return;
+        }
+        out.write("<![CDATA[");
+        int start = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.write(text, start, i - start);
+                out.write("]]>&#xD;<![CDATA[");
+                start = i + 1;
+            } else if (c == '>' && i >= 2 && text.charAt(i - 1) == ']' && text.charAt(i - 2) == ']') {
+                out.write(text, start, i - start);
+                out.write("]]><![CDATA[");
+                start = i;
+            }
+        }
+        out.write(text, start, len - start);
+        out.write("]]>");
     }
 
     /**
@@ -225,10 +296,7 @@
             attPrefixes[i] = p;
         }
 
-        if (declarationPending) {
-            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            declarationPending = false;
-        }
+        writeDeclaration();
         String name = prefix.length() == 0 ? pendingLocalName : prefix + ":" + pendingLocalName;
         names[depth - 1] = name;
         out.write('<');
@@ -257,6 +325,51 @@
     }
 
     /**
+     * Prepares for content other than an element: writes the start tag held open, if any, and
+     * outside the root element of a document the XML declaration still pending. Returns false
+     * for character data outside the root element of a document, which is dropped.
+     */
+    private boolean startContent(boolean characterData) throws IOException {
+        if (pending) {
+            writeStartTag(false);
+        }
+        if (depth == 0 && document) {
+            if (characterData) {
+                return false;
+            }
+            writeDeclaration();
+        }
+        return true;
+    }
+
+    private void writeDeclaration() throws IOException {
+        if (declarationPending) {
+            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            declarationPending = false;
+        }
+    }
+
+    /**
+     * Refuses a processing instruction target that is empty, reserved or not a name without a colon.
+     */
+    private static void checkTarget(String target) {
+        if (target == null || target.length() == 0) {
+            throw new IllegalArgumentException("A processing instruction needs a target");
+        }
+        if ("xml".equalsIgnoreCase(target)) {
+            throw new IllegalArgumentException("The processing instruction target is reserved: " + target);
+        }
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            boolean ok = Character.isLetter(c) || c == '_'
+                    || (i > 0 && (Character.isDigit(c) || c == '.' || c == '-'));
+            if (!ok) {
+                throw new IllegalArgumentException("Not a processing instruction target: " + target);
+            }
+        }
+    }
+
+    /**
      * Declares a binding on the element entered last, replacing one of the same prefix
      * declared there before; a binding already in scope is not declared again.
      */
